When a night count is picked for the comparison, either group can end up averaged over fewer nights than requested. This happens when that group has fewer records, or when some of its records last an hour or less. The bar charts and table still look like a comparison of the chosen number of nights, and nothing tells the user otherwise. After a comparison started for a specific count, the screen should tell the user how many nights each group actually contributed whenever that is fewer than requested. Comparisons over all records should stay silent.

The count a comparison runs with reaches the worker through goXRecord, which clears both record layouts and hands compCount to XRecordThread on a new thread. The field comment next to chooseCompareNo says the loops in XRecordThread stop on that count only when it is non-zero, so 0 means "every record". When the worker finishes, message 1 makes the handler draw the charts and peaks and then call setText, which divides by slot 6 of each level array. That slot probably holds realCount and realCount1, the number of nights each group actually contributed. Nothing on screen compares those two numbers with the count that was asked for.

The gap comes from what the user is offered. The wheel is probably built from localFileNum, the size of the larger of the two path lists. Nights of an hour or less are probably read but not counted. So the smaller group, or a group with short nights, can stop short of the requested count. The averages, the table and the reductions are then based on different numbers of nights than the button shows, and nothing says so. The one-record case is the same: with a single file, one group is empty, yet goXRecord(1) runs as if both groups had a night.

I want a short, non-blocking notice after the results are drawn. It should appear only when a specific count was requested and at least one group fell below it. A Toast fits that. It needs no new layout ids, which I cannot add from this class, and it does not change any of the 27 table cells, the peak texts or the button text. The labels "NA" in this class are already hard-coded strings, so a literal message stays in the file's style.

To know what was asked, I record the count in a new private field, requestedCount, next to chooseCompareNo. goXRecord assigns it on the main thread just before starting the worker. I do not reuse chooseCompareNo, because the one-record path calls goXRecord(1) while chooseCompareNo stays 0. Reading it there would wrongly treat that comparison as "every record". Recording it at the single place every comparison passes through covers the wheel, the one-record click and the initial message 2 alike. The field is private, so nothing outside relies on it.

The check goes in the message 1 branch right after setText(). It runs only when requestedCount is non-zero and realCount or realCount1 is below it. The message names both actual counts and the requested one, so the user sees which group fell short. I use CompareDataActivity.this as the context, because this inside the anonymous Handler is the handler itself. The comment above setText() says the table refresh comes last, so I reword it now that the notice follows. I also add the Toast import.

Examples: notActivePath has 5 long nights, activePath has 3 records with one of 3000 s, and the user picks 5. The worker then probably yields realCount 5 and realCount1 2. Today the on-group bar and column silently average two nights. With the change, the same results are drawn, then a toast says 5 inactive and 2 active nights were compared instead of the 5 requested. If both groups reach the count, for example 3 and 3 for a pick of 3, no toast appears. The first comparison after loading passes chooseCompareNo, which is still 0. That leaves requestedCount at 0 and shows nothing, as before.

Edge cases: if the user picks again before an earlier comparison finishes, requestedCount already holds the newer count. But realCount and realCount1 are shared fields that the running workers overwrite anyway, so the notice is no less accurate than the charts. With no records, goXRecord(0) never warns. With one record, the empty group always warns, which is correct. The "longer than one hour" wording matches the 3600 s cut-off the worker probably applies. If that threshold ever changes, the text has to follow it.

A test should start the activity over, say, four inactive records and two active ones, all longer than an hour, and select 4. It should then assert that a toast mentions 4 and 2 against 4 requested, while the table cells are unchanged. A second case should run with the default 0 and assert that no toast was shown. Starting the activity through an Intent still works unchanged, since the notice depends only on a count being picked.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelCrossPicker;
@@ -70,6 +71,12 @@
 	 */
 	private int chooseCompareNo = 0;
 	/**
+	 * Night count passed to the comparison most recently started by goXRecord; 0 means every
+	 * record. Message 1 compares it with realCount and realCount1 to tell the user when a group
+	 * contributed fewer nights than were asked for.
+	 */
+	private int requestedCount = 0;
+	/**
 	 * The off array belongs to notActivePath and the on array to activePath. Slots 0 to 5 collect
 	 * per-level percentages summed over counted nights, and slot 6 holds the night count that
 	 * setText divides by; the initial 1 gives a defined divisor before any comparison has run.
@@ -561,6 +568,8 @@
 													// thread
 		notActiveRecord.removeAllViews();
 		activeRecord.removeAllViews();
+		// Remembered on the main thread so message 1 can report a group that fell short of it.
+		requestedCount = compCount;
 
 		new Thread(new Runnable() {
 
@@ -631,9 +640,21 @@
 					R_datestr1.setText(datestr1);
 				}
 
-				// The table refresh comes last, after XRecordThread has set slot 6 of both level
-				// arrays.
+				// The table refresh follows the charts, after XRecordThread has set slot 6 of both
+				// level arrays.
 				setText();
+
+				// Comes last: when a count was picked and either group has fewer nights longer
+				// than an hour, say how many each group really used instead of averaging over
+				// fewer nights silently.
+				if (requestedCount != 0
+						&& (realCount < requestedCount || realCount1 < requestedCount)) {
+					Toast.makeText(CompareDataActivity.this,
+							"Compared " + realCount + " inactive and " + realCount1
+									+ " active nights longer than one hour instead of the "
+									+ requestedCount + " requested",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else if (msg.what == 2) {
 				// Builds the wheel now that localFileNum is known.
